When a saved connection or bookmark has no stored port, it loads with port 0. That is not a usable FTP port, and the next full save writes the 0 back to disk, so the entry stays broken. Entries without a usable port should load with the standard FTP port 21. This should apply to both connections and bookmarks, so they connect without the user having to fix each one by hand.

Both loading loops read the port with getInt("port" + i, 0). The comment on the connections loop says it plainly: a missing key reads as 0 for the port. Any entry saved without a port, or whose port key was lost, therefore ends up in arraylist_port as 0, and so does any bookmark saved the same way. The class comment says every later save and delete writes these lists back in full. So once a 0 is loaded it is probably persisted by the next save, and from then on it is a real stored 0 rather than a missing key. That is why changing only the getInt default would not be enough: a 0 already on disk would still come back as 0.

I will add a small private helper, readPort, used by both loops. It reads the key with the standard FTP port as the default. It then replaces any value outside 1 to 65535 with that same default, and a DEFAULT_FTP_PORT constant holds 21. Keeping this in one helper means the connection and bookmark paths cannot drift apart. The bounds check also covers the 0s that earlier runs may already have written back. I keep the helper inside this class and change no list, key name or preference file. The stored format stays exactly as it is, and the rest of the program only ever sees a better value in the same list. A valid stored port such as 2121 passes through untouched.

I considered validating the port later, at the point where a connection is opened. But that code lives in other screens and probably reads arraylist_port in several places. Fixing it where the lists are filled is the one spot that feeds all of them. I also do not skip entries that lack a port. Index i of the six lists has to stay aligned with index i in the file, so every entry is still added, only with a sensible port.

Some examples with one stored connection ("size" 1). If "port0" is missing, the present lines add 0 and the new lines add 21. If "port0" holds 0 because an earlier save wrote it back, the present lines add 0 and the new lines add 21. If it holds 70000, the present lines keep 70000 and the new lines give 21. If it holds 2121, both give 2121. Bookmarks behave the same under "port" + i in their own file. One edge case remains. A port stored under the key as some other type would still throw from getInt as it does today, and I leave that unchanged.

The comment about missing keys in the connections loop becomes false and has to say that a missing or out-of-range port now reads as the standard port. A test should pin down four things for both files: a missing port key loads as 21, a stored 0 loads as 21, a stored valid port loads unchanged, and the list sizes still equal "size".

@@ -39,8 +39,9 @@
             FTP_Connection.arraylist_server.add(connections.getString("server" + i, ""));
             FTP_Connection.arraylist_username.add(connections.getString("username" + i, ""));
             FTP_Connection.arraylist_password.add(connections.getString("password" + i, ""));
-            // A missing key reads as an empty string, or as 0 for the port.
-            FTP_Connection.arraylist_port.add(connections.getInt("port" + i, 0));
+            // A missing key reads as an empty string; a missing or out-of-range port reads as the
+            // standard FTP port, so an entry saved without one can still connect.
+            FTP_Connection.arraylist_port.add(readPort(connections, "port" + i));
             FTP_Connection.arraylist_pathname.add(connections.getString("pathname" + i, ""));
         }
 
@@ -58,7 +59,7 @@
             Adapter_allFiles.arraylist_pathname.add(bookmarks.getString("pathname" + i, ""));
             Adapter_allFiles.arraylist_server.add(bookmarks.getString("server" + i, ""));
             Adapter_allFiles.arraylist_password.add(bookmarks.getString("password" + i, ""));
-            Adapter_allFiles.arraylist_port.add(bookmarks.getInt("port" + i, 0));
+            Adapter_allFiles.arraylist_port.add(readPort(bookmarks, "port" + i));
             Adapter_allFiles.arraylist_username.add(bookmarks.getString("username" + i, ""));
         }
 
@@ -68,4 +69,19 @@
         startActivity(new Intent(this, app_password.equals("") ? Home.class : FingerPrint_Main.class));
         finish();
     }
+
+    // FTP's standard control port, used when a saved entry has no usable port.
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * Reads the port stored under key, falling back to DEFAULT_FTP_PORT when the key is missing or
+     * holds a value outside the valid range 1 to 65535, such as a 0 written back by an earlier save.
+     */
+    private static int readPort(SharedPreferences prefs, String key) {
+        int port = prefs.getInt(key, DEFAULT_FTP_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_FTP_PORT;
+        }
+        return port;
+    }
 }
